When the auth server answers with an error whose message is null or empty, the resulting exception carries only a bare number, or no message at all. Anyone reading a log line or an error dialog then cannot tell what went wrong, or even which kind of failure it was. getMsgByCode returns an empty string for most codes, so callers have nothing to fall back on. Exceptions built from a server response should always carry a readable message: the code itself, which of the three code ranges it belongs to, and any fixed text known for it.

The constructor that takes an AuthResponse passes resp.getRet().getMsg() straight to super. Whatever the server puts in that field becomes the exception's message. When the field is empty, the message is an empty string. When it is null, the message is null. Only the integer code is left to explain the failure. The other constructor is used for locally raised errors, and its callers already pass text of their own, such as "login cancel by user" or the result of getMsgByCode(NOT_SIGN_IN). So the gap is in the response path.

getMsgByCode cannot fill that gap as it stands. It knows six codes, and for every other code it deliberately returns "". Its documentation promises this, and callers may compare against it. I leave its behaviour alone and add a separate describeCode(int). This method always produces something non-empty. It gives the number, a short name for its range, and the fixed text from getMsgByCode when there is one. It is public, so code that logs a failure can call it too.

The range name follows the way the constants are already grouped. The comments describe three separate ranges: 1 to 8 for sign-in and token state, 100 to 112 for provider sign-in flows, and nine-digit codes for the server. A private getRangeName returns "local", "provider" or "server" for these, and "unknown" for anything else. For the first two ranges I bound the check with the existing constants, NULL_TOKEN to GET_ACCESS_TOKEN_ERROR and USER_CANCEL to WEIBO_ACCOUNT_CANCEL, so the bounds read as the documented ranges. For the server range I test for nine digits, 100000000 to 999999999, not INVALID_EMAIL to CONFIG_LOCK_TIME_ERROR. A server code outside the currently listed ones then still counts as "server" and is not reported as unknown.

I considered mapping every code to its constant name, but that needs a switch over about eighty constants. It would also have to handle SENSITIVE_OPERATION_TIMEOUT and SENSITIVE_OPERATION_NEED_REAUTHENTICATE, which share 203818081, so only one case could be listed. The number plus its range is unambiguous and needs no upkeep when constants are added.

super(...) has to be the first statement, so the fallback is a private static helper, messageOrDescription, evaluated inside the argument list. It returns the server message unless that message is null or blank after trimming, and otherwise returns describeCode(code). A non-empty server message passes through unchanged, so existing messages and every test that checks only codes behave as before. The null-safety contract does not change. A null resp or a null ret still throws NullPointerException while the arguments are evaluated, and the constructor's comment keeps saying so.

Two examples with the new lines. Suppose a response has ret code 203817985 and message "". Today the exception message is "". With the change it is "auth error 203817985 (server)", because 203817985 is nine digits and INVALID_ACCESS_TOKEN has no fixed text. describeCode(NOT_SIGN_IN) gives "auth error 2 (local): no user signed in", because 2 falls between 1 and 8 and getMsgByCode(2) is non-empty. A code of 0 gives "auth error 0 (unknown)". A response with message "token expired" keeps exactly "token expired".

The class header describes the AuthResponse constructor as copying both message and code. That is no longer strictly true, so I reword it. The getMsgByCode documentation gains a pointer to describeCode for callers who want a text that is never empty. Nothing else in the file, and no caller, needs to change.

A test should build an AuthResponse with an empty message and one with a null message, both with a server code, and check for the "auth error <code> (server)" text. It should also check that a non-empty server message survives untouched. It should check describeCode for one code from each range, for a code with fixed text, and for a code outside all ranges. Finally, it should confirm that getMsgByCode still returns "" for INVALID_TOKEN.

@@ -1,8 +1,10 @@
 /*
  * Defines the auth error type and the integer codes it carries. The codes fall into three separate
  * ranges: 1 to 8, 100 to 112, and nine-digit values starting at 203817223. One constructor copies
- * both the message and the code from an AuthResponse's ret. The other takes them directly, and
- * getMsgByCode supplies fixed text for a few validation codes. PhoneUser.verifyPhoneUser returns
+ * the code from an AuthResponse's ret, and its message unless that message is null or empty, when
+ * describeCode supplies a text that names the code and its range instead. The other takes message
+ * and code directly, and getMsgByCode supplies fixed text for a few validation codes.
+ * PhoneUser.verifyPhoneUser returns
  * some of these codes as its check result, so a caller can turn that result into an exception with
  * a readable message.
  */
@@ -119,10 +121,13 @@
 
     /**
      * Both resp and its ret must be non-null. Otherwise the call to getRet() or getMsg() throws
-     * NullPointerException while the arguments to super are being evaluated.
+     * NullPointerException while the arguments to super are being evaluated. When the server sends
+     * a null or blank message, the exception carries the text from describeCode instead, so a log
+     * line still shows which code came back.
      */
     public AGCAuthException(AuthResponse resp) {
-        super(resp.getRet().getMsg(), resp.getRet().getCode());
+        super(messageOrDescription(resp.getRet().getMsg(), resp.getRet().getCode()),
+                resp.getRet().getCode());
     }
 
     /**
@@ -136,7 +141,7 @@
     /**
      * Six codes map to fixed English text. Every other code returns an empty string, not null. For
      * example, getMsgByCode(INVALID_TOKEN) gives "", while getMsgByCode(2) gives "no user signed
-     * in".
+     * in". For a text that is never empty, such as for a log line, use describeCode.
      */
     public static String getMsgByCode(int code) {
         switch (code) {
@@ -156,4 +161,43 @@
                 return "";
         }
     }
+
+    /**
+     * Returns a one-line description of a code for logs and messages. It always names the number
+     * and the range it falls in, and appends the fixed text from getMsgByCode when there is one.
+     * For example, describeCode(INVALID_TOKEN) gives "auth error 203817984 (server)" and
+     * describeCode(NOT_SIGN_IN) gives "auth error 2 (local): no user signed in".
+     */
+    public static String describeCode(int code) {
+        StringBuilder builder = new StringBuilder("auth error ")
+                .append(code)
+                .append(" (")
+                .append(getRangeName(code))
+                .append(')');
+        String fixed = getMsgByCode(code);
+        if (!fixed.isEmpty()) {
+            builder.append(": ").append(fixed);
+        }
+        return builder.toString();
+    }
+
+    private static String messageOrDescription(String msg, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return describeCode(code);
+        }
+        return msg;
+    }
+
+    private static String getRangeName(int code) {
+        if (code >= NULL_TOKEN && code <= GET_ACCESS_TOKEN_ERROR) {
+            return "local";
+        }
+        if (code >= USER_CANCEL && code <= WEIBO_ACCOUNT_CANCEL) {
+            return "provider";
+        }
+        if (code >= 100000000 && code <= 999999999) {
+            return "server";
+        }
+        return "unknown";
+    }
 }
